SecurityEvent answers its security questions correctly only when the state holds exactly one flag. A page that is secure with high strength arrives as both flags together, and then every check, from isSecure to isSecureLow, says false, so a listener learns nothing useful from the event. Each check should report whether its own flag is present, whatever else is set, and several may be true for one event. The printed form of the event should follow. States with a single flag, and the value from getState, must give what they give today.

The class comment speaks of security flags attached to the page, in the plural, but the checks treat the state as if it were one value out of a list. isSecure returns 2L == state, isBroken returns 1L == state, isInsecure returns 4L == state, and the three strength checks do the same with 262144L, 65536L and 131072L. The comment above isSecure admits the consequence: if any other bit is also set, the check is false, and 2 | 262144 does not count as secure.

The six numbers are all powers of two and all different: 1, 2, 4, 65536, 131072 and 262144. That is how flags meant to be combined look, and the comments in the first three methods tie them to nsIWebProgressListener, whose strength values are designed to accompany the secure value. So a strength flag on its own is probably the rare case and a combined value the usual one, which means the present comparisons tend to fail exactly when the browser has the most to say.

Take 2 | 262144, which is 262146. Under the present lines isSecure compares 2 with 262146 and says false, isSecureHigh compares 262144 with 262146 and says false, and the other four say false as well. The event then looks as if no security information had come with it. With a test of the individual bit, 262146 & 2 is 2 and 262146 & 262144 is 262144, so isSecure and isSecureHigh are true, while broken, insecure, medium and low stay false.

A plain value shows the other side. For a state of 4, isInsecure is true today and the rest are false. With the bit test, 4 & 4 is 4 and the other five masks all give 0, so the result is identical. The same holds for each of the six values alone, because no two of them share a bit. A state of 0 makes all six false before and after. Only combined values, and values carrying some bit this class does not know about next to a known one, get a different answer.

I want the test in one place, a small private hasSecurityFlag that masks the state and compares with zero, and each public check passes its own flag to it. Comparing with zero is enough because every mask is a single bit; if someone later passed a mask with two bits, it would mean any of them rather than all, so the helper's comment should say that it expects a single bit. The flags themselves deserve names, since the strength checks currently carry bare numbers with no hint of what they stand for. Named constants at the top of the class also let the remarks about nsIWebProgressListener move from the method bodies to the values they describe.

One alternative is to strip the strength bits and keep comparing for equality on the low three. That would repair isSecure for 262146, but the strength checks would need a second mask of their own, and an unknown extra bit could still turn an answer to false. Another is to import the listener interface and use its constants directly. That is reasonable, but the class deliberately keeps the numbers local and only mentions the interface in comments, so I stay with that and keep the constants private. Nothing outside needs them, and getState remains the way to reach the raw value.

I do not want a strength check to demand the secure flag as well. A state of just 262144 makes isSecureHigh true today, and requiring bit 2 would take that away. Each check answers for its own bit and nothing more. For the same reason I add no precedence between secure, broken and insecure: if a state such as 3 ever arrived, isSecure and isBroken would both be true, which is a faithful account of the value.

Callers can notice that the answers are no longer mutually exclusive. MozillaEvents has a securityChanged handler that takes a SecurityEvent, and any handler that walks through the checks in an if and else chain will now stop at the first match, where for a combined state it used to fall through all of them. That is the desired effect, but the order of such chains still has to be checked. The method names, return types and the synchronized modifier stay, so everything compiles as before.

The text form changes too. The comment on toString says that all six checks are computed on each call, so for 262146 it goes from six false answers to two true ones. That comment should mention that more than one can be true. The comment on the state field is also off, since it describes a loading state while the value is a set of security flags; I reword it but leave the field's type, name and final modifier alone.

A test should pin down three groups. Each of the six flags alone makes its own check true and the other five false, which guards present behaviour. The pairs of 2 with 262144, 65536 and 131072 make isSecure and the matching strength check true and the rest false. Finally, 0 gives six false answers, and 2 together with an unrelated bit such as 8 still counts as secure, while getState returns the number exactly as it was passed in.

@@ -12,7 +12,37 @@
  */
 public class SecurityEvent extends RequestEvent {
     /**
-     * The state of the page being loaded - some data were received.
+     * The same as nsIWebProgressListener.STATE_IS_BROKEN.
+     */
+    private static final long STATE_IS_BROKEN = 1L;
+
+    /**
+     * The same as nsIWebProgressListener.STATE_IS_SECURE.
+     */
+    private static final long STATE_IS_SECURE = 2L;
+
+    /**
+     * The same as nsIWebProgressListener.STATE_IS_INSECURE.
+     */
+    private static final long STATE_IS_INSECURE = 4L;
+
+    /**
+     * Medium strength, can be combined with STATE_IS_SECURE.
+     */
+    private static final long STATE_SECURE_MED = 65536L;
+
+    /**
+     * Low strength, can be combined with STATE_IS_SECURE.
+     */
+    private static final long STATE_SECURE_LOW = 131072L;
+
+    /**
+     * High strength, can be combined with STATE_IS_SECURE.
+     */
+    private static final long STATE_SECURE_HIGH = 262144L;
+
+    /**
+     * The security state of the page, one flag or several flags combined.
      */
     private final long state;
 
@@ -36,38 +66,44 @@
     }
 
     /**
-     * Each of these checks compares the whole state value, not a single bit. If any other bit is
-     * also set, the check returns false, for example 2 | 262144 does not count as secure.
+     * Each of these checks looks for its own flag in the state value and ignores all other bits.
+     * Several checks can be true at once, for example 2 | 262144 is both secure and secure high.
      */
     public synchronized boolean isSecure() {
-        // The same as nsIWebProgressListener.STATE_IS_SECURE.
-        return 2L == state;
+        return hasSecurityFlag(STATE_IS_SECURE);
     }
 
     public synchronized boolean isBroken() {
-        // The same as nsIWebProgressListener.STATE_IS_BROKEN.
-        return 1L == state;
+        return hasSecurityFlag(STATE_IS_BROKEN);
     }
 
     public synchronized boolean isInsecure() {
-        // The same as nsIWebProgressListener.STATE_IS_INSECURE.
-        return 4L == state;
+        return hasSecurityFlag(STATE_IS_INSECURE);
     }
 
     public synchronized boolean isSecureHigh() {
-        return 262144L == state;
+        return hasSecurityFlag(STATE_SECURE_HIGH);
     }
 
     public synchronized boolean isSecureMed() {
-        return 65536L == state;
+        return hasSecurityFlag(STATE_SECURE_MED);
     }
 
     public synchronized boolean isSecureLow() {
-        return 131072L == state;
+        return hasSecurityFlag(STATE_SECURE_LOW);
     }
 
     /**
-     * All six checks are computed on each call.
+     * Tells whether the passed flag is set in the state, no matter which other bits are set.
+     * The flag is expected to be a single bit.
+     */
+    private boolean hasSecurityFlag(long flag) {
+        return (state & flag) != 0L;
+    }
+
+    /**
+     * All six checks are computed on each call. More than one of them can be true when the
+     * state combines several flags.
      */
     @Override
     public String toString() {
